The way trackDownloadFlow moves its flow onto Dispatchers.IO is hard to follow. It carries its own branches for cases that a fixed dispatcher cannot produce, ends in an unreachable return, and ties the file to an internal coroutines API that a library upgrade may change. It should rely on public coroutines API only, with the same signature and the same behaviour for callers.

trackDownloadFlow builds a DownloadFlowBlock, turns it into a cold flow, and then decides by hand how to put that flow on a context. The context is always Dispatchers.IO, yet the code asks whether it holds a Job, whether it is EmptyCoroutineContext, and whether the flow is a FusibleFlow. Those are the questions flowOn answers itself, so the function repeats the operator's logic around a call to that same operator. The cost is a nested set of conditions, a throw that cannot fire, and a return null after the throw that nothing can reach.

Take a call with start offset 0L and resume false. Today context[Job] is null because a dispatcher carries no Job, and the context is not the empty one, so the first two conditions pass. The flow builder returns a plain cold flow, not a fusible one, so the cast check fails and control arrives at flow.flowOn(context). With offset 4096L and resume true the path is identical, since neither value plays any part in the conditions. Calling flowOn(Dispatchers.IO) directly on flow(block) gives both calls the same flow on the same dispatcher.

I considered keeping the FusibleFlow branch and only dropping the dead ones. That would leave the worst part in place: FusibleFlow sits in an internal package and is the reason for the file-wide opt-in to InternalCoroutinesApi. The branch also gains nothing, because flowOn already fuses with a flow that supports it. Handing the whole decision to the public operator is shorter, and if the builder ever returned a fusible flow, it would still be handled. Once the branches are gone, the opt-in and the imports for CoroutineContext, EmptyCoroutineContext, Job, InternalCoroutinesApi and FusibleFlow have no purpose here, so they go as well. An opt-in left at file level would quietly allow new internal calls later.

The declared return type stays Flow<Any?>?, even though the function never returns null. DownloadCoroutine calls it, and probably handles the result as nullable; tightening the type could bring warnings or small changes there, which is a separate matter. The parameters and their order stay too, as does the order in which they reach DownloadFlowBlock. The IllegalArgumentException for a context holding a Job is no loss to anyone: the context is not a parameter, so no caller can trigger it, and flowOn makes that check itself.

A compile without the opt-in is the first thing to confirm, since it shows that nothing else in the file leans on an internal API. Beyond that, a test could pin down that the returned flow is non-null, that calling trackDownloadFlow starts no work until the flow is collected, and that the block runs on an IO thread while the collector stays on its own context.

@@ -6,20 +6,13 @@
  * calculateAverageSpeed consumes bytesSinceLastCheck at most once a second into a five-slot
  * history, and resetProgress clears the counters between runs.
  */
-@file:OptIn(InternalCoroutinesApi::class)
-
 package unnamed
 
 import java.util.ArrayList
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.internal.FusibleFlow
 import kotlinx.coroutines.sync.Mutex
 import retrofit2.Retrofit
 
@@ -86,23 +79,8 @@
         resume: Boolean
     ): Flow<Any?>? {
         val block = DownloadFlowBlock(this, fileName, startOffset, resume, directory, null)
-        val flow = flow(block)
-        // Dispatchers.IO holds no Job and is not empty, so the flow is always fused or wrapped by
-        // flowOn.
-        val context: CoroutineContext = Dispatchers.IO
-        // Moves the flow onto the context the way flowOn does
-        if (context[Job] == null) {
-            if (context !== EmptyCoroutineContext) {
-                if ((flow as Any) is FusibleFlow<*>) {
-                    return ((flow as Any) as FusibleFlow<Any?>).fuse(context)
-                }
-                return flow.flowOn(context)
-            }
-            return flow
-        }
-        // A context that holds a Job is rejected with IllegalArgumentException.
-        throw IllegalArgumentException("Flow context cannot contain job in it. Had $context")
-        return null
+        // The block runs on Dispatchers.IO; the collector keeps its own context.
+        return flow(block).flowOn(Dispatchers.IO)
     }
 
     companion object {
